The map screen never passes its own lifecycle on to the map it hosts, although the Maps library requires that of any screen that embeds one directly. The map may not draw properly, keeps working while the screen is paused, and is never told to release its resources. When the screen is recreated, for example on rotation, the camera position is lost and the my-location layer and its button silently fall back to off. The map should follow the screen through its whole life, and a recreated screen should come back as the user left it.

The screen builds its MapView by hand in onCreate and puts it into a RelativeLayout. That choice carries an obligation: an activity that hosts a bare MapView has to forward its creation, resume, pause, destroy, low-memory and save-state callbacks to it. Here the view is constructed and added to the frame, and nothing more is said to it. onStart and onStop are overridden, but they only connect and disconnect the location client.

The map therefore lives outside the activity's life. It never learns that the screen is in front, which is what lets it render normally, nor that the screen has been paused, so it has no cue to stop working. It is not told about destruction either, so whatever it holds is left for the process to clean up. Nobody else can fill the gap, because the mapView field is private and the static accessor hands out only the GoogleMap, which has no lifecycle methods.

The second half of the need is state. The flag myLocationOn starts false, and its comment says this matches the button's initial off drawable. That holds on a first start. After a rotation a new instance is built with the same false, whatever the user had chosen, and nothing in onCreate consults savedInstanceState beyond handing it to the superclass. The camera goes the same way, since the map is never asked to save it.

Take a concrete case. The user taps the locate button, so the flag is true and the button shows btn_locate_on, then turns the device. Under the present lines the new instance has the flag at false, the button at btn_locate_off and the camera at its default. With the change, the saved bundle carries true, onCreate finds it, and the new instance ends with the layer enabled, the compass enabled, btn_locate_on and the flag at true. If the flag was false when the screen went away, the saved value is false, the restore step is skipped, and the button stays at btn_locate_off as it does now.

I considered replacing the MapView with a map fragment, which manages its own lifecycle. It would mean a different host setup for the activity, and the getMap accessor, which the locate code and a test both use, would have to reach through a fragment manager. Forwarding the callbacks keeps the view, the layout and every accessor as they are, so it is the smaller and safer course.

The callbacks to forward are create, resume, pause, destroy, low memory and save state. I leave start and stop out, because the Maps library of the LocationClient era probably has no such methods on MapView, and calling them would not compile there. Order matters a little: on the way up the superclass goes first and then the map, on the way down the map goes first and then the superclass. That matches how onStart and onStop already treat the client.

For saved state I give the map a bundle of its own, nested in the activity's, rather than the activity's bundle itself. The map writes its own parcelable types, and mixing them with whatever the superclass stores invites key clashes and class-loading trouble on restore. On the way back in, mapView.onCreate receives that nested bundle, or null when savedInstanceState is null. If the key is absent, getBundle also gives null, which the map treats as a fresh start.

The my-location restore has to come after mapView.onCreate, since it needs the map to exist. I place it at the end of onCreate, when the button is also in place. It repeats what the locate code does when it switches the layer on: enable the layer, enable the compass, set the on drawable, set the flag. I don't simulate a click instead, because the click path goes on to look at GPS and at the last location, and a rotation should neither prompt the user nor move the camera that the map has just restored.

One edge needs care. getMap can return null when Play services are unavailable on the device. In the restore path I return early in that case, before touching the button or the flag, so the two still agree with each other at off. Crashing while a screen is being rebuilt would be worse than losing the toggle.

The location client needs nothing new. It is still created in onCreate, connected in onStart and disconnected in onStop, and a recreated screen gets a new one by the same route. The restored layer does not wait on that connection, because nothing in the restore asks the client for anything.

Two comments have to follow. The one on myLocationOn is no longer the whole story once a saved value can switch the flag during onCreate, so it should say so. The description at the top of the file should mention that the map is driven by the activity's callbacks and that the toggle survives recreation, since a later reader will want to know why those overrides exist. The accessors keep their signatures, so the locate code compiles as before and sees the same false flag on a first start.

A test should cover the round trip: create the screen, switch my-location on, save the state into a bundle, create a second screen from it, and check that the flag, the layer and the on drawable all agree. A second case should save with the flag off and expect the off drawable. It is also worth checking that resume and pause reach the map. If the existing map test runs against a stand-in for MapView, that stand-in probably has to accept the forwarded calls, and this still has to be checked.

@@ -3,6 +3,8 @@
  * button pinned to the bottom left. It keeps a location client connected only between onStart and
  * onStop. The button's clicks go to a listener built with this activity, and the static accessors
  * expose the map, the button, the client and the my-location flag to such outside objects.
+ * The activity's lifecycle callbacks are forwarded to the MapView, which cannot see them by itself.
+ * The map's own state and the my-location flag are saved, so a recreated screen looks as it did.
  */
 package cn.ralrotra.client3699582.view;
 
@@ -28,12 +30,18 @@
  */
 public class CListGMapView extends BaseActivity {
 
+    /** Key of the nested bundle that belongs to the map alone. */
+    private static final String STATE_MAP = "map_state";
+    /** Key of the saved my-location flag. */
+    private static final String STATE_MY_LOCATION_ON = "my_location_on";
+
     /** The frame of the map and its button. */
     public View mapFrame;
     private MapView mapView;
     private View locateButton;
     /**
-     * Starts false, which matches the button's initial off drawable.
+     * Starts false, which matches the button's initial off drawable. If the saved state says that
+     * it was on, onCreate switches the flag, the layer and the button on together.
      */
     private boolean myLocationOn;
     private LocationClient client;
@@ -44,6 +52,7 @@
         RelativeLayout frame = new RelativeLayout(this);
         mapFrame = frame;
         mapView = new MapView(this);
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
         frame.addView(mapView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         locateButton = new ImageView(this);
         locateButton.setBackgroundResource(R.drawable.btn_locate_off);
@@ -58,6 +67,25 @@
         frame.addView(locateButton, params);
         contentLayout.addView(frame, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         client = new LocationClient(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_LOCATION_ON)) {
+            restoreMyLocation();
+        }
+    }
+
+    /**
+     * Switches the my-location layer back on after the screen was recreated. The camera is left
+     * alone, because the map restores it from its own state.
+     */
+    private void restoreMyLocation() {
+        GoogleMap map = mapView.getMap();
+        if (map == null) {
+            // No map without Play services; the flag and the button both stay off.
+            return;
+        }
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setCompassEnabled(true);
+        locateButton.setBackgroundResource(R.drawable.btn_locate_on);
+        myLocationOn = true;
     }
 
     @Override
@@ -69,9 +97,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         client.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map gets a bundle of its own, so its entries cannot mix with the activity's.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+        outState.putBoolean(STATE_MY_LOCATION_ON, myLocationOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     public static boolean isMyLocationOn(CListGMapView v) {
